A ticket's totals are four independent strings, and nothing in the ticket data relates them to its product lines. Every caller that builds a ticket by hand has to add up the item counts and the price times quantity itself. Nothing flags a ticket whose totalNum or totalPrice disagrees with its products, so a wrong total can reach the printed receipt unnoticed. I want the ticket info to be able to fill its item count and total price from its product list. It should also be able to report whether the stored totals match that list. The debug print should point out a mismatch.

Today TicketPrintInfo holds totalPrice, totalNum, discountPay and actualPrice as plain strings, each with its own setter. The comment on those fields says it outright: they are stored independently, none is derived from another, and callers must keep them consistent. The header of the class says the same thing for the whole file: everything is a string, with no arithmetic or checks. The product lines sit right next to them in productList, and each ProductInfo carries a price and a subNum. So the data needed to derive two of the totals is already in the object, yet no code uses it.

The cost shows up wherever a ticket is assembled locally. The download element creates a TicketPrintInfo and a ProductInfo, fills them and calls print on the result. Any such builder has to repeat the same summing, and nothing checks that it got it right. For tickets that come back from the server, nobody can tell from the logged block whether the totals the server sent agree with the lines it sent, short of adding them up by eye.

I want two capabilities on TicketPrintInfo. The first, fillTotalsFromProducts, sets totalNum to the sum of every subNum. It sets totalPrice to the sum of every price multiplied by its subNum. The second, hasConsistentTotals, compares the stored totalNum and totalPrice with those same sums. Both share one private summing routine, sumProducts, so the definition of "the total" lives in one place and cannot drift between filling and checking.

I deliberately leave discountPay and actualPrice alone. Their names suggest actualPrice might be totalPrice minus discountPay, but nothing in the class states that relationship. Inventing it would bake a guess about the server's meaning into the data class. They stay the caller's responsibility, and the field comment has to say exactly that instead of claiming nothing is derived.

For the arithmetic I use BigDecimal rather than double. Prices such as "12.50" must not pick up binary rounding noise, and a string like "28.00" should come out as written. Parsing goes through one private static helper, parseAmount. It trims the value and returns null for a null string or anything new BigDecimal rejects with NumberFormatException, including an empty string. Any unreadable price or subNum, a null product element, or a null productList makes sumProducts return null. fillTotalsFromProducts then returns false and leaves both totals untouched. A half-filled ticket would be worse than an unchanged one.

Here is an example. Take two products: price "12.50" with subNum "2", and price "3" with subNum "1". Today the object just holds whatever totals the caller set, say totalNum "3" and totalPrice "27". Print logs them without comment. After the change, fillTotalsFromProducts sets totalNum to "3" and totalPrice to "28.00", since 12.50 times 2 is 25.00 and adding 3 gives 28.00. hasConsistentTotals on the original "27" returns false. It also returns true for a stored "28", because the comparison uses compareTo, so "28" and "28.00" count as equal despite their different scale. equals would have rejected that pair.

An empty list is a legitimate case. The sums start at BigDecimal.ZERO, so filling from an empty list gives "0" for both totals. A stored "0" or "0.00" then checks as consistent. A null list is different. There is nothing to derive from, so both methods report failure, which matches how print already treats null and empty lists as distinct states.

Quantities are summed as BigDecimal too, not int. subNum is a string from the server, and I do not want a fractional or very large value to throw. It simply parses or it does not. toPlainString keeps the output free of exponent notation, which matters because these strings end up on a printed receipt.

The print method gains one line. After actualPrice, if productList is not null and hasConsistentTotals is false, it logs that the totals do not match productList, under the same TAG as the rest of the block. I gate it on a non-null list so a ticket without a product list logs exactly as before. A ticket whose totals were never set but has products will now show the warning, which is the point. A null element would already have thrown in the existing product loop before the new line is reached, so the new check adds no failure mode there.

There is a serialization concern. TicketPrintInfo declares an explicit serialVersionUID, so adding methods to it does not disturb previously serialized instances. ProductInfo does not declare one. Its default UID is computed from its members, so adding even a non-private helper method there would silently break deserialization of saved objects. That is why the product subtotal logic reads ProductInfo only through its existing getters from inside TicketPrintInfo, and ProductInfo gets nothing but a comment. No fields are added anywhere, so the JSON shape the callback parses into stays the same.

Callers keep working unchanged. The activity that reads data.getInfo() and the test that constructs TicketPrintInfo and ProductInfo use only constructors, getters and setters, all of which remain. Nothing fills totals automatically, since setters still just store strings. The new behaviour applies only when someone calls the new methods, apart from the extra warning line in the log.

Several comments become false and need mending. The file header must say that totals can now be derived and checked, and that print may add a mismatch line. The productList comment should note that the totals helpers treat a null element as unreadable rather than throwing. The totals field comment should name the two helpers and say that discountPay and actualPrice stay manual. The ProductInfo comment should say that its price and subNum are read as decimals by those helpers. It should also explain why the helpers do not live on ProductInfo itself.

I need one new import, java.math.BigDecimal, placed between java.io and java.util to keep the existing alphabetical order.

A test should pin down the two-product example giving "3" and "28.00". It should check that the empty list gives "0" and "0". It should check that a null list, a null element, and an unparsable price such as "abc" each return false and leave previously set totals as they were. For the check, it should cover both a scale-only difference ("28" against "28.00") returning true and a genuine difference returning false. It should also confirm that trimmed input such as " 2 " parses as 2.

@@ -1,15 +1,18 @@
 /*
  * Holds the data for printing a ticket: a RetBase subclass built with the tag "TicketPrint" that
  * wraps one TicketPrintInfo, which in turn holds a list of ProductInfo lines. Amounts, counts and
- * contact details are all stored as strings, with no arithmetic or checks. print calls
- * RetBase.print, then logs the info block, which logs each product between the contact fields and
- * the remaining fields.
+ * contact details are all stored as strings. Setters do no arithmetic, but TicketPrintInfo can
+ * derive totalNum and totalPrice from its product lines on request and check the stored values
+ * against them. print calls RetBase.print, then logs the info block, which logs each product
+ * between the contact fields and the remaining fields, followed by a warning line when a product
+ * list is present and the totals do not match it.
  */
 package com.nornerel.data;
 
 import com.nornerel.utils.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetTicketPrint extends RetBase {
@@ -53,7 +56,8 @@
         private String contactTel;
         /**
          * Held by reference; print logs its size and then each ProductInfo in order, so a null
-         * element would throw there.
+         * element would throw there. The totals helpers treat a null element as unreadable and
+         * report failure instead of throwing.
          */
         private List<ProductInfo> productList;
         private String description;
@@ -64,8 +68,10 @@
         private String customerTel;
         private String createTime;
         /**
-         * totalPrice, totalNum, discountPay and actualPrice are stored independently; none is
-         * derived from another here, so callers must keep them consistent.
+         * totalPrice, totalNum, discountPay and actualPrice are stored independently and setters
+         * never keep them in step. fillTotalsFromProducts can set totalNum and totalPrice from
+         * productList, and hasConsistentTotals checks them against it; discountPay and actualPrice
+         * are never derived, so callers must still keep those consistent.
          */
         private String totalPrice;
         private String totalNum;
@@ -190,6 +196,73 @@
 
         public void setActualPrice(String actualPrice) {
             this.actualPrice = actualPrice;
+        }
+
+        /**
+         * Sets totalNum and totalPrice from productList: totalNum becomes the sum of every subNum
+         * and totalPrice the sum of every price multiplied by its subNum. Returns false and leaves
+         * both fields unchanged when productList is null, holds a null element, or holds a price
+         * or subNum that is not a decimal number. An empty list gives "0" for both.
+         */
+        public boolean fillTotalsFromProducts() {
+            BigDecimal[] sums = sumProducts();
+            if(sums == null) {
+                return false;
+            }
+            totalNum = sums[0].toPlainString();
+            totalPrice = sums[1].toPlainString();
+            return true;
+        }
+
+        /**
+         * Returns true when totalNum and totalPrice equal the sums fillTotalsFromProducts would
+         * set, compared by numeric value so "28" and "28.00" match. Returns false when either
+         * total or any product line cannot be read as a number, or when productList is null.
+         */
+        public boolean hasConsistentTotals() {
+            BigDecimal[] sums = sumProducts();
+            if(sums == null) {
+                return false;
+            }
+            BigDecimal num = parseAmount(totalNum);
+            BigDecimal price = parseAmount(totalPrice);
+            if(num == null || price == null) {
+                return false;
+            }
+            return num.compareTo(sums[0]) == 0 && price.compareTo(sums[1]) == 0;
+        }
+
+        private BigDecimal[] sumProducts() {
+            if(productList == null) {
+                return null;
+            }
+            BigDecimal num = BigDecimal.ZERO;
+            BigDecimal price = BigDecimal.ZERO;
+            for(int i = 0; i < productList.size(); i++) {
+                ProductInfo product = productList.get(i);
+                if(product == null) {
+                    return null;
+                }
+                BigDecimal subNum = parseAmount(product.getSubNum());
+                BigDecimal unitPrice = parseAmount(product.getPrice());
+                if(subNum == null || unitPrice == null) {
+                    return null;
+                }
+                num = num.add(subNum);
+                price = price.add(unitPrice.multiply(subNum));
+            }
+            return new BigDecimal[] {num, price};
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if(value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
         }
 
         public void print() {
@@ -217,12 +290,18 @@
             LogUtils.d(TAG, "    totalNum=" + totalNum);
             LogUtils.d(TAG, "    discountPay=" + discountPay);
             LogUtils.d(TAG, "    actualPrice=" + actualPrice);
+            if(productList != null && !hasConsistentTotals()) {
+                LogUtils.d(TAG, "    totals do not match productList");
+            }
         }
     }
 
     /**
      * Static nested class, so it can be created without a RetTicketPrint instance; its print also
-     * uses the outer TAG, so its lines share the tag of the info block.
+     * uses the outer TAG, so its lines share the tag of the info block. price and subNum are read
+     * as decimal numbers by TicketPrintInfo's totals helpers, which report failure for values that
+     * do not parse. The helpers live there rather than here because this class has no explicit
+     * serialVersionUID, so new members would change its serialized form.
      */
     public static class ProductInfo implements Serializable {
         private String productName;
